The sparse int map can only be read one key at a time or as a whole. Code that wants the entries between two keys has to copy every key and every value and filter them itself, which is wasteful for the large member maps this class serves.

Please let size, getKeys and getValues also take a low and a high key, both inclusive, and answer for that range only, in ascending key order. A range with low above high is empty, and any int is a valid bound. The existing no-argument calls must keep their results.

The class answers three questions about its contents as a whole. size() returns map.size(), getKeys() walks the full key set into an int array, and getValues() copies the full value collection. Nothing sits between those and a lookup of a single key, so a caller interested in a stretch of keys has to take everything and throw most of it away.

That hurts more here than it would in a dense table. The class comment says this variant is used when the spread of keys exceeds what a direct array allows, so the keys are far apart. Probing every int between two bounds is therefore a poor substitute: a range may span millions of ints and hold a handful of entries. Filtering getKeys() works, but it allocates an array for the whole map, and if the values are wanted too, a second one that has to be matched up by position.

Take a map with the keys 5, 1000, 70000 and 2000000, and a caller who wants 1000 to 70000. Today getKeys() gives all four keys and getValues() all four values, and the caller compares keys and picks out positions 1 and 2. With the range forms, size(1000, 70000) is 2, getKeys(1000, 70000) is an array of 1000 and 70000, and getValues(1000, 70000) holds the two matching values in the same order.

The natural tool is the map itself. FastIntMap passes a map it calls sm to the constructor, which is probably a sorted one, and a SortedMap can hand out a view of a key interval without visiting what lies outside it. I prefer that to a loop over all entries with two comparisons, because the loop would only move the caller's filtering into this class and still touch every entry.

I don't want to rely on sortedness blindly, though, since the code only treats the field as a Map. If it is not a SortedMap, the range code copies it into a TreeMap first and cuts the range from that. This costs a full copy per call, but the answer is right and ascending, and a sorted map never takes that path. A plain cast would be shorter and would fail with a ClassCastException on a map that every other method here accepts.

Inclusive bounds need some care, because subMap excludes its upper end. Passing high + 1 fixes that for every value except Integer.MAX_VALUE, where the sum wraps to Integer.MIN_VALUE and subMap would reject the bounds as reversed. For the same four keys, getKeys(70000, Integer.MAX_VALUE) must give 70000 and 2000000. So that one bound goes through tailMap, which is exact since no int key can be larger. An exclusive upper bound would avoid the special case, but then a caller could never include the largest int.

Reversed bounds are the other corner. A TreeMap throws IllegalArgumentException when the lower end is above the upper one. For a read-only question I find an empty answer more useful: no key is both at least 10 and at most 3, so size(10, 3) is 0 and both arrays have length zero. It also means code that computes its bounds needs no check of its own. Equal bounds are an ordinary range that holds at most one entry.

All three range methods should share one private helper that resolves the bounds, so the overflow and reversal rules live in a single place and the three cannot disagree. The array-filling loop in getKeys() is worth sharing too: it moves into a private static method that takes the map to read, and getKeys() passes the whole map while the range form passes the view. The no-argument result stays as it is, because the same loop runs over the same key set. For the values, two lines are enough, so I leave that method alone and write them again for the range.

The ranges come back as a count or as fresh arrays, never as the view. Returning the view would let a caller write through it or remove entries, and the class promises that nothing can be deleted. The values themselves are still the same object references, as with getValues(). The count is not free, since a TreeMap view probably counts by walking its entries, but that walk is limited to the range.

Two things go beyond these methods. The file imports Serializable, so instances are probably serializable; if no version id is declared, new public methods change the one Java computes, and streams written by the older class would then be refused. No stored field changes, but that has to be checked before old and new copies exchange data. Also, callers that go through FastIntMap probably need a matching method there before they can reach the range forms, which is a separate step.

Tests should pin the four-key example for all three methods, with bounds that fall on keys and bounds that fall between them. They should add a range with no keys in it, reversed bounds, equal bounds, the full span from Integer.MIN_VALUE to Integer.MAX_VALUE compared with the no-argument results, and a key of Integer.MAX_VALUE itself. One case should build the object on a HashMap to cover the copying path and its ascending order, and one should call put and then see the new key in a range.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A fast map for int keys.
@@ -18,6 +20,9 @@
  * <p/>
  * It is used when the spread of keys
  * exceeds the maximum spread allowed for a direct array.
+ * <p/>
+ * Size, keys and values can also be read for an
+ * inclusive range of keys.
  *
  * @see {@link com.ralnoro.solutions.util.FastIntMap}
  */
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Return number of entries in a key range.
+     *
+     * @param low  - lowest key, inclusive
+     * @param high - highest key, inclusive
+     * @return - number of entries, 0 if low is above high
+     */
+    public int size(int low, int high) {
+        return keyRange(low, high).size();
+    }
+
+    /**
      * Get element directly. Null if not found.
      *
      * @param key - key
@@ -66,10 +82,25 @@
      * @return the array of keys
      */
     public int[] getKeys() {
-        int[] a = new int[map.keySet()
+        return copyKeys(map);
+    }
+
+    /**
+     * Get the keys in a key range.
+     *
+     * @param low  - lowest key, inclusive
+     * @param high - highest key, inclusive
+     * @return the array of keys, ascending, empty if low is above high
+     */
+    public int[] getKeys(int low, int high) {
+        return copyKeys(keyRange(low, high));
+    }
+
+    private static int[] copyKeys(Map m) {
+        int[] a = new int[m.keySet()
                 .size()];
         int i = 0;
-        Iterator it = map.keySet()
+        Iterator it = m.keySet()
                 .iterator();
         while (it.hasNext()) {
             a[i++] = ((Integer) it.next())
@@ -89,6 +120,18 @@
     }
 
     /**
+     * Get the values in a key range.
+     *
+     * @param low  - lowest key, inclusive
+     * @param high - highest key, inclusive
+     * @return the values in ascending key order, empty if low is above high
+     */
+    public Object[] getValues(int low, int high) {
+        Collection c = keyRange(low, high).values();
+        return c.toArray(new Object[c.size()]);
+    }
+
+    /**
      * Put an element directly into the table.
      *
      * @param keyid index id
@@ -98,4 +141,23 @@
     public Object put(int keyid, Object v) {
         return map.put(new Integer(keyid), v);
     }
+
+    /**
+     * Get the part of the map whose keys lie in a range.
+     * Both bounds are inclusive.
+     */
+    private SortedMap keyRange(int low, int high) {
+        if (low > high) {
+            return new TreeMap();
+        }
+        // Only a map that is not sorted already has to be copied.
+        SortedMap sorted = map instanceof SortedMap ? (SortedMap) map : new TreeMap(map);
+        Integer from = new Integer(low);
+        if (high == Integer.MAX_VALUE) {
+            // high + 1 would overflow, and no int key lies above high anyway.
+            return sorted.tailMap(from);
+        }
+        // The upper bound of subMap is exclusive.
+        return sorted.subMap(from, new Integer(high + 1));
+    }
 }
